The picture pager can only warm up one picture at a time, and in practice that is the page after the current one. When the user swipes backwards, or flicks quickly through several pages, the next picture has not been fetched yet and the page shows a blank placeholder while it downloads. The loader should be able to fetch a small window of neighbouring pictures on both sides of the current page, the nearest first, and stop cleanly at either end of the list. Asking for a page before the first one should be a harmless no-op rather than an error.

Today preloadImage takes a single index. It skips the index if it is at or past items.size() or if the entry is null. Otherwise it hands the item's url to InfoFlowImageLoader.displayImage with no view and displayOptions, so the picture is only fetched ahead of time. The adapter calls it with position + 1 and with another index, so in practice at most one picture ahead gets warmed, and nothing behind the current page does. A backward swipe, or two quick forward swipes, lands on a page whose picture has not even been requested yet.

The lower bound is the other gap. The check only tests index < this.items.size(). A negative index, which is what a caller gets by computing position - 1 on the first page, goes straight into items.get. Most List implementations throw IndexOutOfBoundsException there. That is why preloading backwards cannot simply be added at the call sites today.

I am making two changes here. First, preloadImage gets an index >= 0 check next to the existing upper bound, and its comment is corrected so that it covers both ends. Second, there is a new method that preloads a window around a given index. It walks outward one step at a time and, at each distance, requests the page after before the page before. Forward comes first because that is the usual reading direction. Nearest-first ordering matters because the image loader's queue drains roughly in request order, so the pages most likely to be shown next are asked for first. The current index itself is skipped, since the adapter already loads it through loadImage with the options that fit the quality mode. Every request goes through preloadImage, so the bounds checks, the null-entry skip and the displayOptions choice are all defined in one place.

The window size lives in a constant on the class rather than in a parameter each caller must pick. The adapter is the only user, and one agreed radius keeps the number of preload requests per page change predictable: at most twice the radius. I considered widening preloadImage to take a range instead. I rejected that because its current single-index contract is what the existing calls rely on, and they must keep compiling and behaving as they do. With this approach they do: any index they pass today that was valid still preloads exactly as before, and the only visible difference for a negative index is that it now does nothing instead of throwing.

Edge cases. The loop stops early once both neighbours at the current distance fall outside the list, so an empty or one-item list issues no requests. Near an edge, the out-of-range side is skipped by preloadImage while the in-range side keeps going up to the radius. Like preloadImage, it reads this.items, so setItems must still have run first; the class header already states that, and I extend the header to mention the window preload. Requests for pictures that are already cached should be cheap on the image loader's side, so overlapping windows from consecutive pages probably cost little, though that is worth checking against InfoFlowImageLoader.

Worked examples with five items and a radius of 2. Under the present lines, preloadImage(-1) calls items.get(-1) and throws; under the new lines it returns without a request. A window preload at index 0 requests 1, skips -1, requests 2 and skips -2, so pictures 1 and 2 are warmed. At index 4 it skips 5, requests 3, skips 6 and requests 2. With a single item at index 0, distance 1 gives 1, which is not below the size of 1, and -1, so the loop breaks before any request.

A test should use a stubbed item list and record the indexes passed through to the preload. It should pin down the ordering (3, then 1, then 4, then 0 around index 2), that the centre index is never requested, that negative indexes are swallowed, and that the empty and single-item lists produce no requests at all.

@@ -2,7 +2,8 @@
  * Starts picture downloads for pager pages through the universal image loader, wrapping each
  * request's PicLoadListener with InfoFlowImageLoader. It keeps two option sets, both RGB_565 and
  * cached in memory, one also cached on disk. The items list is shared with the adapter, which sets
- * it in setItems; that has to happen before any load or preload indexes into it.
+ * it in setItems; that has to happen before any load or preload indexes into it. Besides single-page
+ * preloads it can warm a window of neighbouring pages on both sides of the current one, nearest first.
  */
 package com.uc.videoflow.business.picview.detail;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 final class PicImageLoader {
+    // How many pages on each side of the current one a window preload fetches ahead of time;
+    // at most twice this many requests are issued per call.
+    static final int PRELOAD_RADIUS = 2;
+
     final DisplayImageOptions displayOptions;
     EventListener picEnv;
     List items;
@@ -51,11 +56,30 @@
 
     final void preloadImage(int index) {
         PicItem picItem;
-        // Indexes at or past the list size and null entries are skipped, so preloading after the
-        // last picture does nothing; displayImage is given no view, so the call only fetches the
-        // picture ahead of time.
-        if (index < this.items.size() && (picItem = (PicItem) this.items.get(index)) != null) {
+        // Indexes below zero or at or past the list size and null entries are skipped, so preloading
+        // before the first or after the last picture does nothing; displayImage is given no view, so
+        // the call only fetches the picture ahead of time.
+        if (index >= 0 && index < this.items.size() && (picItem = (PicItem) this.items.get(index)) != null) {
             InfoFlowImageLoader.getInstance().displayImage(null, picItem.url, this.displayOptions, 2);
         }
     }
+
+    /**
+     * Preloads up to PRELOAD_RADIUS pages on each side of index, walking outward and requesting the
+     * following page before the preceding one at each distance. The page at index itself is not
+     * requested, since it is loaded through loadImage. Pages outside the list are skipped by
+     * preloadImage, and the walk stops once both sides have run off the list.
+     */
+    final void preloadAround(int index) {
+        int size = this.items.size();
+        for (int distance = 1; distance <= PRELOAD_RADIUS; distance++) {
+            int next = index + distance;
+            int previous = index - distance;
+            if (next >= size && previous < 0) {
+                break;
+            }
+            preloadImage(next);
+            preloadImage(previous);
+        }
+    }
 }
